The code that reads the city and weather responses is harder to follow than it needs to be. A city search with no match is reported as null, yet its consumer also tests for an empty result. The forecast scan makes the same null check twice, and the humidity cleanup tests for something that makes no difference. Please simplify this parsing so each case is handled once and the nesting reflects real decisions. The stored city, the weather values and the treatment of malformed responses must all stay exactly as they are today.

The awkwardness starts with how parseSearchCitysData reports that it has nothing. It returns null for a missing data array, null again for an array of length zero, and null a third time when a JSONException is caught. The consumer then asks whether data is non-null and whether its size is above zero. The second half of that question can never be the deciding one, because the parser never hands back an empty list. Two conventions for the same fact live side by side, and a reader has to check the parser to learn which is real.

I want one convention, and the empty list is the better one. A list that may hold no cities is exactly what a search returns, and an empty data array then needs no branch of its own: the loop runs zero times and the list comes back empty. Keeping null and only trimming the size test from the consumer would also be correct, but it would leave the zero-length branch and the count variable in the parser, and those cause most of the nesting.

So cities is created at the top, a missing array returns it as it is, and the loop sits directly inside the try block. The consumer asks only whether data is empty. The method is private and its contract is written in its comment, which currently promises null and never an empty list; that sentence has to be turned round, or it would be false.

The case that needs care is a failure part way through. Take a data array with two elements, first an object with name "A" and city_level_id "101", then the bare number 5. Today the first city is put in the list, getJSONObject throws on the second element, and the catch block returns null, so the consumer skips the whole response. If I create the list up front and simply fall through to return it, the consumer would suddenly see city "A" and go on to use it.

That would be a change in behaviour, so the catch block returns a fresh empty list instead of the partly filled one. For the same input the consumer then finds data empty and skips the response, as it does now. I put a short comment there, because returning a new list while another one is in scope looks like a slip unless the reason is given. The stack trace is still printed. Clearing the existing list would work equally well, but a separate return states the intent more directly.

The simplest input shows the other path. For a body whose data array is empty, the present code reads a count of 0 and returns null, and the consumer stops at the null test. With the new code the loop bound is 0, the list has no elements, and the consumer stops at isEmpty. Neither route reaches data.get(0), so nothing can go out of range there.

In the weather parser, the forecast scan has an outer test that forecastJsonArray is not null, and directly inside it a second test for the same thing combined with a length other than zero. The null half is settled already, and the length half is settled by the loop condition, since i starts at 0 and is compared with length(). I keep the outer test and let the loop stand immediately under it. The body of the loop keeps its order and its break, so the first entry whose date equals dateString still supplies tianqi.

I deliberately leave alone the entry that matches but has no day object. The existing comment says the resulting exception is caught below and marks the whole bean as an error. A guard there might look like a natural addition, but it would turn an error result into a success with a default tianqi, and that is a different decision from tidying the structure. The comment stays true and moves with the code.

The humidity handling has the same kind of surplus check. The value is read into shidu, tested for a percent sign, and only then passed through replace. String.replace already gives back equal text when the target does not occur, so the test decides nothing. With "65%" the present lines store "65", and with "65" they skip the branch and store "65"; reading the value and applying replace in one expression gives "65" for both. A missing field yields the empty string from optString, and replace on that is empty as well.

The last piece is the obj variable. Both parsers declare it ahead of the try block and assign it as the first statement inside. In the city parser it serves only to fetch the data array, so the two calls can be chained. In the weather parser it is still needed for several sections, so it becomes a normal declaration with its value inside the try. The constructor call stays within the block in both methods, so malformed JSON is still caught where it is today.

I considered going further and breaking the weather parser into a method per section, or merging its early error returns. That would shift almost every line of a long method for a gain in layout only, and it would make it harder to confirm that no field assignment has changed. The branches I am dealing with are the ones that can be shown to decide nothing. Nothing public is affected: the splash screen creates a WeatherHelp and calls init with the application context, and that call needs no change.

A test should pin down outcomes and not structure. For cities: a missing data array, an empty one, malformed JSON, and a good element followed by a non-object one should all leave the stored city untouched, while a normal response still uses its first match. For weather: an empty forecast array should leave tianqi at its default without an error, a matching date should fill it, a matching entry with no day object should still end in error, and humidity should come out the same with and without its percent sign. The parsers are private, so such tests probably need a stubbed network response to reach them.

@@ -102,7 +102,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     ArrayList<CityBean> data = parseSearchCitysData(json);
 
-                    if (data != null && data.size() > 0) {
+                    if (!data.isEmpty()) {
                         // Only the first match is used.
                         CityBean cityBean = data.get(0);
                         MLog.i(cityBean.toString());
@@ -163,41 +163,32 @@
     }
 
     /**
-     * Converts the data array into CityBean objects in response order. It returns null, never an
-     * empty list, for a missing or empty array, malformed JSON or a non-object element.
+     * Converts the data array into CityBean objects in response order. It returns an empty list,
+     * never null, for a missing or empty array, malformed JSON or a non-object element.
      */
     private ArrayList<CityBean> parseSearchCitysData(String json) {
-        ArrayList<CityBean> cities = null;
-        JSONObject obj;
+        ArrayList<CityBean> cities = new ArrayList<>();
         try {
-            obj = new JSONObject(json);
-            JSONArray citysArray = obj.optJSONArray("data");
+            JSONArray citysArray = new JSONObject(json).optJSONArray("data");
             if (citysArray == null) {
-                return null;
-            } else {
-                int count = citysArray.length();
-                if (count == 0) {
-                    return null;
-                } else {
-                    cities = new ArrayList<>();
-                    JSONObject cityObject;
-                    for (int i = 0; i < count; i++) {
-                        cityObject = citysArray.getJSONObject(i);
-                        CityBean city = new CityBean();
-                        // optString fills missing fields with empty strings, so these fields are
-                        // never null.
-                        city.city = cityObject.optString("name");
-                        city.country = cityObject.optString("country");
-                        city.prov = cityObject.optString("prov");
-                        city.cityKey = cityObject.optString("cityid");
-                        city.city_level_Key = cityObject.optString("city_level_id");
-                        cities.add(city);
-                    }
-                }
+                return cities;
+            }
+            for (int i = 0; i < citysArray.length(); i++) {
+                JSONObject cityObject = citysArray.getJSONObject(i);
+                CityBean city = new CityBean();
+                // optString fills missing fields with empty strings, so these fields are
+                // never null.
+                city.city = cityObject.optString("name");
+                city.country = cityObject.optString("country");
+                city.prov = cityObject.optString("prov");
+                city.cityKey = cityObject.optString("cityid");
+                city.city_level_Key = cityObject.optString("city_level_id");
+                cities.add(city);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            // One bad element discards the cities read before it.
+            return new ArrayList<>();
         }
         return cities;
     }
@@ -212,9 +203,8 @@
             return null;
         }
         WeathersBean weathersCN = new WeathersBean();
-        JSONObject obj;
         try {
-            obj = new JSONObject(json);
+            JSONObject obj = new JSONObject(json);
             JSONObject metaJsonObject = obj.optJSONObject("meta");
             if (metaJsonObject == null) {
                 weathersCN.error = 1;
@@ -231,11 +221,8 @@
                     if (observeJsonObject != null) {
                         weathersCN.wendu = observeJsonObject.optString("temp", "");
                         weathersCN.fengli = observeJsonObject.optString("wp", "");
-                        weathersCN.shidu = observeJsonObject.optString("shidu", "");
                         // A humidity of 65% is stored as 65.
-                        if (weathersCN.shidu.contains("%")) {
-                            weathersCN.shidu = weathersCN.shidu.replace("%", "");
-                        }
+                        weathersCN.shidu = observeJsonObject.optString("shidu", "").replace("%", "");
                         weathersCN.fengxiang = observeJsonObject.optString("wd", "");
                         // Feels-like is copied from the temperature; no separate value is read.
                         weathersCN.feelsLike = weathersCN.wendu;
@@ -259,19 +246,17 @@
 
                     JSONArray forecastJsonArray = obj.optJSONArray("forecast");
                     if (forecastJsonArray != null) {
-                        if (forecastJsonArray != null && forecastJsonArray.length() != 0) {
-                            for (int i = 0; i < forecastJsonArray.length(); i++) {
-                                JSONObject todayForecastJsonObject = forecastJsonArray.getJSONObject(i);
-                                String date = todayForecastJsonObject.optString("date", "");
-                                // Only the entry whose date equals dateString is used; with no
-                                // match, tianqi keeps its default. A matching entry without a day
-                                // object makes dayJsonObject null, and the exception that follows
-                                // is caught below, marking the whole bean as an error.
-                                if (dateString.equals(date)) {
-                                    JSONObject dayJsonObject = todayForecastJsonObject.optJSONObject("day");
-                                    weathersCN.tianqi = dayJsonObject.optString("wthr", "");
-                                    break;
-                                }
+                        for (int i = 0; i < forecastJsonArray.length(); i++) {
+                            JSONObject todayForecastJsonObject = forecastJsonArray.getJSONObject(i);
+                            String date = todayForecastJsonObject.optString("date", "");
+                            // Only the entry whose date equals dateString is used; with no
+                            // match, tianqi keeps its default. A matching entry without a day
+                            // object makes dayJsonObject null, and the exception that follows
+                            // is caught below, marking the whole bean as an error.
+                            if (dateString.equals(date)) {
+                                JSONObject dayJsonObject = todayForecastJsonObject.optJSONObject("day");
+                                weathersCN.tianqi = dayJsonObject.optString("wthr", "");
+                                break;
                             }
                         }
                     }
